The edit dialog always gives a text box that grows to five lines, even when the thing being edited is a short name or label. A user can put line breaks into such a value, and the only way to save is to reach for the button. Callers should be able to ask for a one-line field. In that mode line breaks become spaces, the keyboard offers a done action, and pressing it saves under the same blank-text rule as the save button. Dialogs that do not ask for this must behave exactly as they do today.

The field in EditDialog is fixed at maxLines = 5 and minLines = 1, with no keyboard options or actions passed. For a long free text that is sensible. For a nickname or a short label it is awkward: the enter key probably inserts a line break, and the only thing in these lines that saves is the TextButton whose onClick calls state.save().

The filter on input looks at length alone. onValueChange accepts anything where newValue.length <= state.maxLength and writes it to state.value untouched. Take a maxLength of 50 and the input "Li", a line break, then "Ming". That is 7 characters, 7 is within 50, so the value is stored with the break inside it. Whoever shows that name later in a single row has to cope with it.

What I want is an opt-in mode, so I add a singleLine parameter to EditDialog, last in the list and false by default. Existing calls, positional or named, keep compiling and get the same field. The other candidate is a property on EditDialogState, next to maxLength and allowBlank. That means widening the state class and its constructor, probably with effects on other code, for something that is about how the field is presented and not about the value or its outcome. A composable parameter is the smaller step, and it follows what OutlinedTextField itself calls the option.

Passing singleLine to the field is not enough by itself. It governs layout and the enter key, but as far as I know pasted text can still carry a line break through to the callback. So in this mode the callback replaces each line break with a space before the length check. A space instead of nothing keeps the two words apart, and it also keeps the length the same, so the limit and the counter mean what they meant before and the cursor has no reason to jump. With singleLine on, the same 7-character input is stored as "Li Ming", still 7 characters. With it off, the text goes through as it does now.

The done action has to obey the rule that enables the save button: state.allowBlank || state.value.isNotBlank(). That expression already stands twice in the button, once for enabled and once for the colour, and a third copy for the keyboard invites drift. I move it into a private canSave() extension and use it in all three places. For allowBlank false and a value of two spaces, the button is disabled and grey today and stays so, and in the new mode pressing done does nothing. With "Li" the button is black and enabled, and done calls state.save() just as a click does.

The callbacks here are remembered, keyed on state. The input callback now also depends on singleLine, so that has to be a key too, otherwise a caller who flips the flag on the same state would keep the old filter. The keyboard actions get the same two keys. The done handler reads the state when it is pressed, so it sees the latest text without being rebuilt on each keystroke. The comment that says callbacks are keyed on state alone needs correcting along with this.

Two edges remain as they are by choice. If a caller seeds the state with text that already holds a line break, nothing rewrites it until the user types, because opening a dialog should not alter a value; the first accepted change then cleans the whole text. And an input over the limit is still dropped whole in both modes.

A test should pin the default first: without the flag, an accepted line break is kept. With the flag, it should check that the break becomes a space, that done saves a non-blank value, that done on a blank value does not save when allowBlank is false, and that it does when allowBlank is true.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.alrezo.tornado.R
@@ -47,27 +50,36 @@
     }
 }
 
+// The one rule for saving, shared by the save button and the keyboard's done action.
+private fun EditDialogState.canSave(): Boolean = allowBlank || value.isNotBlank()
+
+/**
+ * With singleLine true the field stays on one line, line breaks in the input become spaces, and
+ * the keyboard's done action saves whenever the save button is enabled.
+ */
 @Composable
-fun EditDialog(state: EditDialogState = rememberEditDialogState(), modifier: Modifier = Modifier) {
+fun EditDialog(
+    state: EditDialogState = rememberEditDialogState(),
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
     // With show false nothing is emitted, so the dialog is opened and closed by changing the
     // state, not by removing this call.
     if (!state.show) return
-    // Each callback is remembered keyed on state, so a new lambda is built only when a different
-    // state object is passed in.
+    // Each callback is remembered keyed on state, and on singleLine where it depends on that, so
+    // a new lambda is built only when one of them changes.
     AlertDialog(
         onDismissRequest = remember(state) { { state.dismiss() } },
         confirmButton = {
             TextButton(
                 onClick = remember(state) { { state.save() } },
-                enabled = state.allowBlank || state.value.isNotBlank()
+                enabled = state.canSave()
             ) {
                 // The colour follows the same rule as enabled above: with allowBlank false and
                 // value "  ", the button is disabled and grey.
                 Text(
                     "保存",
-                    color = if (state.allowBlank || state.value.isNotBlank()) colorResource(R.color.black_v1) else colorResource(
-                        R.color.grey_v3
-                    ),
+                    color = colorResource(if (state.canSave()) R.color.black_v1 else R.color.grey_v3),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -96,14 +108,29 @@
                 // 50, pasting text that makes 55 characters leaves value unchanged.
                 OutlinedTextField(
                     value = state.value,
-                    onValueChange = remember(state) {
+                    onValueChange = remember(state, singleLine) {
                         { newValue: String ->
-                            if (newValue.length <= state.maxLength) state.value = newValue
+                            // Pasted text can hold line breaks even in a single-line field.
+                            val text = if (singleLine) newValue.replace('\n', ' ') else newValue
+                            if (text.length <= state.maxLength) state.value = text
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(text = state.hint, color = colorResource(R.color.grey_v3)) },
-                    maxLines = 5,
+                    keyboardOptions = if (singleLine) {
+                        KeyboardOptions(imeAction = ImeAction.Done)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = remember(state, singleLine) {
+                        if (singleLine) {
+                            KeyboardActions(onDone = { if (state.canSave()) state.save() })
+                        } else {
+                            KeyboardActions.Default
+                        }
+                    },
+                    singleLine = singleLine,
+                    maxLines = if (singleLine) 1 else 5,
                     minLines = 1,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
